The rights detail page gives no trace of what it does, so support cannot tell why a member sees nothing after requesting a rights item. Some results end with no dialog at all: those with blank text in certain states, and those whose member kind is neither 1 nor 2. Likewise, a page opened with a missing id or a malformed type code leaves no record of the values it received. We want the device log to show what the page was opened with, each result it was given, and every result that showed nothing. Server message text stays out of the log, and what users see must not change.

The page has two moments where something can go wrong without a word. One is opening, where the id and type codes come out of the intent extras or the launch URI. The other is the arrival of a rights result in showGetRightsResult, which picks a dialog from state, code and memberKind. Neither moment writes anything to the log today in the lines I am touching, so a report that nothing happened cannot be followed back to its inputs.

The silent results are the worst part. For member kind 1, when state is neither 5 nor 6 and none of the earlier state branches took it, the code shows msg only if it is not blank, and there is no else. The last branch of the following member kind has the same shape. After that the chain simply ends, so a kind that no branch knows falls through with no dialog either. The comment at the top says that code 4 is handled before memberKind, so only that code still reaches the user for an unknown kind.

That last case is easy to reach. PurchaseTask passes info.memberTypeCode as the member kind, and onCreate assigns that field only when the mtype text is not blank. A launch without mtype therefore leaves the field at its starting value, which is probably zero, and most results then vanish. From the outside this looks the same as a request that never came back, and the log should tell the two apart.

I want one information line at the very top of showGetRightsResult, before any branch, so that every result is recorded whatever happens next. It carries the item id, state, code, memberKind and whether the message is blank. On top of that, each path that shows nothing gets a warning with its reason. I could leave the warnings out and let a reader work the outcome out from the first line, but that means replaying the nested conditions by hand, and it goes stale as soon as a branch changes. The three silent paths print the same fields, so a small private helper, logNothingShown, keeps their wording alike.

I deliberately do not log msg itself. It is text handed in with the result, probably from the server, and it may say things about the member's account that do not belong in a device log. Blank or not blank is the only property the silent branches depend on, so that flag is enough. For the same reason I log the individual launch values and not the whole URI, which could carry parameters this page has no interest in.

Take a result with state 1, a blank msg, code 0 and memberKind 1 for item 15. Under the present lines it reaches the branch for states other than 5 and 6, fails the blank test and leaves no dialog and no record. With the new lines the user still sees nothing, but the log reads "rights result: id=15, state=1, code=0, memberKind=1, blankMsg=true", followed by "rights result not shown, blank message: id=15, state=1, code=0, memberKind=1". With memberKind 0 and a non-blank message, the warning gives "unknown member kind" as its reason instead.

On the opening side, the URI is consulted only when the extras hold no usable id, and it then supplies p_type and mtype as well. Which source won matters when a type looks wrong, so the URI path says that it was taken. The raw values are then logged as text before any parsing, because a parse failure would otherwise hide them. If the id is still blank or "0" at that point, a warning says so, since the page carries on regardless.

The two parseInt calls throw NumberFormatException for text such as "2a". I keep that: swallowing it and going on with a default code would change what the page does, which is a separate decision. Instead both blocks sit in one try whose catch logs the id and both raw codes and then rethrows the same exception. For a URI with id 15, p_type "2a" and mtype "1", and no id in the extras, the page today fails with an exception that names only "2a". Afterwards it fails with the same exception, preceded by the URI line, the line of raw values and an error line with id=15, p_type=2a and mtype=1. A single try is enough because the exception text already names the string that failed.

Nothing else should move. The order of the branches, the texts and the dialogs stay as they are, showGetRightsResult keeps its signature for PurchaseTask, and productType, currentType and memberTypeCode are assigned under the same conditions. The only new dependency is android.util.Log from the platform, used with the class's own tag. The comment about non-numeric text has to mention that the failure is now logged as well.

A test should pin down the silent paths first: a blank message for member kind 1 with state 1, a blank message for kind 2 with state 1, and any code but 4 for kind 0 each give one warning and no dialog. A shown result should give the information line and no warning, and the message text should appear in neither. For opening, "2a" as p_type should still raise NumberFormatException after the error line. These checks need a log that can be inspected, so they probably belong in an instrumented test or one with a fake Android runtime.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -56,6 +57,11 @@
      * Shows the result of a rights request, depending on the member kind, state and result code.
      */
     static void showGetRightsResult(RightsItemInfo info, int state, String msg, int code, int memberKind) {
+		// Every result is logged before any branch is taken. The message text itself is left out
+		// because it may concern the member's account; only whether it is blank matters here.
+		Log.i(info.tag, "rights result: id=" + info.itemId + ", state=" + state + ", code=" + code
+				+ ", memberKind=" + memberKind + ", blankMsg=" + StringUtils.isBlank(msg));
+		
 		// Code 4 is checked before memberKind: state 2 gives a fixed notice, otherwise msg is
 		// shown, even for unknown kinds.
 		if (code == 4) {
@@ -88,6 +94,8 @@
 			} else if (state != 5 && state != 6) {
 				if (!StringUtils.isBlank(msg)) {
 					info.showMessage(msg);
+				} else {
+					logNothingShown(info, "blank message", state, code, memberKind);
 				}
 			} else {
 				info.showDialog(msg, "\u9a6c\u4e0a\u66f4\u6539\u5957\u9910", 1);
@@ -103,8 +111,21 @@
 				}
 			} else if (!StringUtils.isBlank(msg)) {
 				info.showMessage(msg);
-			}
+			} else {
+				logNothingShown(info, "blank message", state, code, memberKind);
+			}
+		} else {
+			logNothingShown(info, "unknown member kind", state, code, memberKind);
 		}
+	}
+
+	/**
+	 * Warns that a rights result arrived but no dialog was shown for it.
+	 */
+	private static void logNothingShown(RightsItemInfo info, String reason, int state, int code,
+			int memberKind) {
+		Log.w(info.tag, "rights result not shown, " + reason + ": id=" + info.itemId
+				+ ", state=" + state + ", code=" + code + ", memberKind=" + memberKind);
 	}
 
 	static void showNotice(RightsItemInfo info, String msg) {
@@ -137,6 +158,7 @@
 			if("0".equals(itemId) || StringUtils.isBlank(itemId)){
 				Uri u=intent.getData();
 				if(u!=null){
+					Log.i(tag, "no usable id in the extras, reading id, p_type and mtype from the URI");
 					itemId=u.getQueryParameter("id");
 					u.getQueryParameter("p_rest");
 					productTypes = u.getQueryParameter("p_type");
@@ -144,15 +166,28 @@
 				}
 			}
 			
-			if(!StringUtils.isBlank(productTypes)) {
-				// Only blank text is skipped; non-numeric text such as "2a" makes parseInt throw
-				// NumberFormatException.
-				productType = Integer.parseInt(productTypes);
-				currentType = productType;
+			// The raw text is logged before parsing so that it is on record if parsing fails.
+			Log.i(tag, "opening detail page: id=" + itemId + ", p_type=" + productTypes
+					+ ", mtype=" + memberType + ", rights_type=" + rightsType);
+			if("0".equals(itemId) || StringUtils.isBlank(itemId)) {
+				Log.w(tag, "no usable item id for the detail page: id=" + itemId);
 			}
 			
-			if(!StringUtils.isBlank(memberType)) {
-				memberTypeCode = Integer.parseInt(memberType);
+			try {
+				if(!StringUtils.isBlank(productTypes)) {
+					// Only blank text is skipped; non-numeric text such as "2a" makes parseInt
+					// throw NumberFormatException, which is logged below and thrown on.
+					productType = Integer.parseInt(productTypes);
+					currentType = productType;
+				}
+				
+				if(!StringUtils.isBlank(memberType)) {
+					memberTypeCode = Integer.parseInt(memberType);
+				}
+			} catch (NumberFormatException e) {
+				Log.e(tag, "type code is not a number: id=" + itemId + ", p_type=" + productTypes
+						+ ", mtype=" + memberType, e);
+				throw e;
 			}
 		}
 		// initViews must come first because initData and the page load use the confirmButton and
